A table body row with more cells than the header silently loses its surplus. With two headers, the third cell of "apple|3|ripe" never reaches the node tree, and nothing shows that text was dropped. Whoever creates a table block should be able to allow such rows to widen the table, up to a column limit they choose. The table must stay rectangular, with empty header cells above the extra columns, and blank cells at the end of a row must not widen it. Tables created the way they are today must come out exactly as they do now.

The width of the table is settled in the first lines of render: columnCount is headerCells.size(), and both the header loop and the body loop run to that number. A body row is split into its cells only later, inside the loop over the stored lines, and whatever sits at an index of columnCount or higher is never looked at. The comment in the body loop says so openly: extra cells are ignored, and with three headers "a|b|c|d" drops d.

That is a defensible default, because a strict reading of a pipe table lets the header fix the shape. It is still content loss without any signal, and the class gives its creator no say in the matter. Its constructor takes alignments and header texts and nothing else. Someone who would rather see an untitled column than lose a remark at the end of a row has no way to ask for it.

Take headers Name and Qty and the body line "apple|3|ripe". The split gives three cells: apple, 3 and ripe. Today columnCount is 2, so the row gets apple and 3, and ripe disappears. With a limit of 4 in force, the width becomes the larger of 2 and the smaller of 3 and 4, which is 3. The header row then holds Name, Qty and an empty cell, and the body row holds apple, 3 and ripe.

I considered a plain on/off switch and prefer a number. Once one row can widen the table, every other row is padded to that width, so a single line full of pipes in a long table would multiply the cells of all the rows. A limit lets the creator say how much growth is acceptable. It also covers the off case by itself, since any value at or below the header count leaves the table as wide as its header. Zero is therefore a natural "never widen", and a negative number means the same without a special check.

Another route is to glue the surplus onto the last titled column, so that Qty would read "3|ripe". This keeps the text but puts it under a heading it does not belong to, and it undoes a split the author presumably meant. Letting only the long row grow is no better: the file's opening comment promises rows of equal length, and consumers of the tree probably count on that. Widening the whole table keeps the rows equal and the text where it was written.

The real obstacle is order. The header row is built before any body line is split, so by the time a long row turns up the header is already finished. I need all rows split up front, then the width, then the header. Splitting once into a list of cell lists and walking that list in the body loop does this without splitting any line twice. The stored lines themselves stay untouched in bodyLines, and the split rows live only as long as the render call.

Moving the split forward changes nothing in its result. splitCells is static and receives the same CharSequence either way, so each row has the same cells it has now, in the same order. The body loop keeps its shape and simply takes its cells from the prepared list instead of producing them on the spot. I leave splitCells itself alone, since its rules for a leading pipe and for "\|" are what both modes should share.

Blank cells at the end of a row need thought. With the same two headers, "pear|5| |" splits into pear, 5 and a cell holding one space. Counting that cell would give the whole table a third column with nothing in it, merely because somebody typed a stray pipe. So the width of a row is measured up to its last cell that still has text after trimming, which is 2 here, and the table keeps two columns. A blank in the middle is different: "a|b||d" measures 4, because d has to stay in the fourth position, and the third cell is then simply empty.

The limit caps the growth and does not reject the row. For two headers, a limit of 4 and the line "a|b|c|d|e", the measured width is 5, the table gets four columns, and e is dropped just as all surplus is dropped today. I think that is the least surprising reading of a limit, and the comment in the body loop has to say it, because its present wording about extra cells would be too narrow once the width can differ from the header count.

The header loop needs one adjustment. It reads headerCells.get(column) without a check, which is safe only while the loop ends at the header count. For a wider table that call would throw an IndexOutOfBoundsException, so a column without a header text takes an empty string, the same fallback the body loop already applies to missing cells. Short body rows need nothing new: their fallback compares against cells.size(), so it pads to whatever the width turns out to be.

Alignment works out unaided. Both loops ask whether the column lies within the alignment list, and a column past its end keeps the default of its cell. An added column will usually fall in that group. Should the alignment list be longer than the header list, the added column picks up the entry at its position, which seems right to me, as somebody supplied an alignment for exactly that column.

For compatibility the two-argument constructor stays and hands on zero, so a table created through it takes the early return in the width calculation and ends up with headerCells.size() columns as before. The option arrives through a second constructor with the limit as its third argument. I store it in a public final field next to alignments and headerCells, because that is how this class exposes its other settings. Whether the code that creates these blocks should offer the choice to its own users is a separate question that still has to be checked there.

The statement at the top of the file that every row has exactly as many cells as there are headers becomes false once a limit is set, so it has to be reworded. What remains true is that all rows are equally long, and I want that said, along with the empty header cells over added columns. The field comment should make clear that a value at or below the header count has no effect, as that is the one thing a reader could guess wrongly.

Tests should pin both sides. Without a limit, "apple|3|ripe" under two headers still gives two cells per row. With a limit of 4 it gives three in the header and in every body row, including a shorter row such as "fig", whose second and third cells are empty. Further cases are "pear|5| |" staying at two columns, "a|b||d" reaching four with a blank third cell, "a|b|c|d|e" stopping at four, a limit of 1 under two headers changing nothing, and a table with no body lines keeping its header width whatever the limit is.

@@ -2,8 +2,9 @@
  * Builds a table node tree from pipe-delimited lines. tryParse accepts any text containing '|',
  * addLine collects lines, and render turns them into nodes under rootNode. Header texts and
  * per-column alignments come from the constructor. The first line given to addLine is dropped, and
- * each later line becomes a body row. Every row has exactly as many cells as there are header
- * cells.
+ * each later line becomes a body row. All rows of a table have the same number of cells: one per
+ * header cell, or more if maxColumns lets a longer body row widen the table. Columns gained that
+ * way have an empty header cell.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
     public final ArrayList alignments;
     public final ArrayList headerCells;
     /**
+     * Largest number of columns that body rows longer than the header may widen the table to. A
+     * value at or below the header count has no effect: the table is then as wide as its header.
+     */
+    public final int maxColumns;
+    /**
      * Stays true until the first addLine call, which clears it and discards that line unstored.
      */
     public boolean skipFirstLine = true;
 
+    /**
+     * Creates a table that is always as wide as its header. Surplus body cells are dropped.
+     */
     public PipeTableBlock(ArrayList alignments, ArrayList headerCells) {
+        this(alignments, headerCells, 0);
+    }
+
+    /**
+     * Creates a table that body rows with surplus cells may widen, up to maxColumns columns.
+     */
+    public PipeTableBlock(ArrayList alignments, ArrayList headerCells, int maxColumns) {
         this.alignments = alignments;
         this.headerCells = headerCells;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -42,13 +59,16 @@
     @Override
     public final void render(BlockRenderer blockRenderer) {
         ArrayList headerCells = this.headerCells;
-        int columnCount = headerCells.size();
+        // The body is split before the header is built, because a long body row can add columns.
+        ArrayList rows = this.splitBodyLines();
+        int columnCount = this.resolveColumnCount(rows);
         MarkerBase head = new MarkerBase();
         this.rootNode.addChild(head);
         PlaceholderFrame headerRow = new PlaceholderFrame();
         head.addChild(headerRow);
         for (int column = 0; column < columnCount; ++column) {
-            String text = ((String) headerCells.get(column));
+            // Columns that only exist because of a longer body row have no header text.
+            String text = column < headerCells.size() ? ((String) headerCells.get(column)) : "";
             TableCell cell = new TableCell();
             // Columns beyond the alignment list keep the cell's default alignment.
             if (column < this.alignments.size()) {
@@ -63,18 +83,18 @@
         }
 
         RowNode body = null;
-        ArrayList lines = this.bodyLines;
-        int lineCount = lines.size();
-        int lineIndex = 0;
+        int rowCount = rows.size();
+        int rowIndex = 0;
         int bodyAttached = 0;
-        while (lineIndex < lineCount) {
-            Object line = lines.get(lineIndex);
-            ++lineIndex;
-            ArrayList cells = splitCells(((CharSequence) line));
+        while (rowIndex < rowCount) {
+            ArrayList cells = ((ArrayList) rows.get(rowIndex));
+            ++rowIndex;
             PlaceholderFrame row = new PlaceholderFrame();
             for (int column = 0; column < columnCount; ++column) {
-                // Missing cells become empty strings, and extra cells are ignored. With 3 headers,
-                // "| a | b |" yields a, b and an empty third cell, while "a|b|c|d" drops d.
+                // Missing cells become empty strings, and cells beyond columnCount are ignored.
+                // With 3 columns, "| a | b |" yields a, b and an empty third cell, while "a|b|c|d"
+                // drops d. With 3 headers and maxColumns 4, the same line makes 4 columns and
+                // keeps d.
                 String text = column < cells.size() ? ((String) cells.get(column)) : "";
                 TableCell cell = new TableCell();
                 if (column < this.alignments.size()) {
@@ -106,6 +126,42 @@
         }
 
         return IndexRange.startingAt(request.start);
+    }
+
+    // Returns one list of cells per stored body line, in the order of the lines.
+    private ArrayList splitBodyLines() {
+        ArrayList rows = new ArrayList();
+        for (int index = 0; index < this.bodyLines.size(); ++index) {
+            rows.add(splitCells(((CharSequence) this.bodyLines.get(index))));
+        }
+
+        return rows;
+    }
+
+    // The header count is the minimum width. Longer rows raise it, but never above maxColumns.
+    private int resolveColumnCount(ArrayList rows) {
+        int columnCount = this.headerCells.size();
+        if (this.maxColumns <= columnCount) {
+            return columnCount;
+        }
+
+        for (int index = 0; index < rows.size(); ++index) {
+            int width = usedWidth(((ArrayList) rows.get(index)));
+            columnCount = Math.max(columnCount, Math.min(width, this.maxColumns));
+        }
+
+        return columnCount;
+    }
+
+    // Counts cells up to the last one with text, so that stray pipes at the end of a row do not
+    // widen the table. "a|b| |" counts 2, while "a|b||d" counts 4.
+    private static int usedWidth(ArrayList cells) {
+        int width = cells.size();
+        while (width > 0 && ((String) cells.get(width - 1)).trim().isEmpty()) {
+            --width;
+        }
+
+        return width;
     }
 
     // Splits a table line on '|' and treats "\|" as a literal pipe.
